When a WeChat payment ends with any nonzero code other than -1, the user is told they cancelled it, even if the request could not be sent, authorisation was denied or the installed WeChat does not support the call. Only a real cancel should say so. Those three cases need their own wording, and unknown codes the general failure text. Event posting must stay as it is.

The outcome handling has three branches. Code 0 posts `paySuccessValue`, -1 posts `payFailureValue` with the toast asking the user to try again, and the final `else` posts the same failure with the toast saying the payment was cancelled. That last branch is meant for -2, but it catches every remaining code. The SDK already gives names to the others in `BaseResp.ErrCode`: -3 is a failed send, -4 a denied authorisation and -5 an unsupported call. Blaming the user for any of these is wrong, and it hides what they could do next, such as updating WeChat.

The two failure branches differ only in their text, since both post `payFailureValue` first and then show a toast. So I keep a single `else` that posts the failure and asks a small private method, `getPayFailureMessage`, for the wording. Growing the `else if` chain would repeat the post call for each code and make it easy to forget one. In the method I use the SDK's constants in a `switch`, because a row of bare negative numbers would need a comment each to be readable.

Take -5 as an example. Today it posts the failure and shows the cancelled text; afterwards it posts the same failure and says that this WeChat version does not support payment and should be updated. With -2, the failure is posted and the cancelled text appears both before and after, because `ERR_USER_CANCEL` keeps the existing string. Code -1 has no case of its own: it falls to `default`, which returns the same try-again text it shows now.

The default matters for codes I do not list. A value such as -6 is reported as a cancel today and will get the general failure text, which is the safer claim when the cause is unknown. Code 0 never reaches the method, as the success check comes first. I leave the bean and both holders alone, so subscribers to the failure event receive what they receive now; a separate event for cancels would oblige them to change, and the wording does not need it. The comment above the branches says that a cancel lands in the last branch, which stops being a useful description, so it has to be rewritten too.

A test should feed `onResp` a payment response for each of -1 to -5 plus one unlisted code, and check the toast text along with exactly one posted failure. It should also check that 0 posts success and shows no toast. An existing test already launches `WXPayEntryActivity` with a plain intent; nothing about launching changes, so it should carry on as before. How often WeChat really returns -3, -4 or -5 for a payment still has to be checked on a device, but the wording is right whenever it does.

@@ -48,6 +48,25 @@
     public final void onReq(BaseReq req) {
     }
 
+    /**
+     * Picks the toast text for a payment that did not succeed. Only a real user cancel is reported
+     * as one; codes without a text of their own, -1 included, get the general failure text.
+     */
+    private static String getPayFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "\u652f\u4ed8\u8bf7\u6c42\u53d1\u9001\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "\u5fae\u4fe1\u652f\u4ed8\u6388\u6743\u88ab\u62d2\u7edd";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8,\u8bf7\u66f4\u65b0\u5fae\u4fe1";
+            default:
+                return "\u652f\u4ed8\u5931\u8d25,\u8bf7\u91cd\u8bd5";
+        }
+    }
+
     @Override
     public final void onResp(BaseResp resp) {
         XLog.logByArgs(5, 5, "code:" + resp.errCode, "payResult");
@@ -73,16 +92,13 @@
             payValueBean.setPayMsgBean(payMsgBean);
             payFailureValue.value = payValueBean;
             paySuccessValue.value = payValueBean;
-            // errCode 0 posts success. -1 and every other nonzero code post failure, each with its
-            // own toast, so a user cancel (-2) lands in the last branch.
+            // errCode 0 posts success. Every nonzero code posts the same failure, a user cancel
+            // (-2) included; only the toast text depends on the code.
             if (resp.errCode == 0) {
                 EventBus.post(paySuccessValue);
-            } else if (resp.errCode == -1) {
-                EventBus.post(payFailureValue);
-                Toaster.show("\u652f\u4ed8\u5931\u8d25,\u8bf7\u91cd\u8bd5");
             } else {
                 EventBus.post(payFailureValue);
-                Toaster.show("\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8");
+                Toaster.show(getPayFailureMessage(resp.errCode));
             }
             finish();
         }
